RSA encryption and decryption should work out how much data goes into each block from the key they are given. Today decryption relies on the block size the cipher reports, which a provider may give as 0, and then it never gets past the first byte. Encryption always cuts text into 117-byte pieces, so a key shorter than 1024 bits fails on any text longer than it can hold. Both directions should follow the same splitting rules. Method signatures, and the way text is split for keys of 1024 bits and up, must stay as they are.

The two public methods do the same job in opposite directions: prepare a cipher, cut a byte array into pieces, run each piece through doFinal and join the results. Each has its own copy of the cutting loop, and each copy gets its piece length from a different source. Decryption asks the cipher through getBlockSize, while encryption uses the literal 117. Neither looks at the key, although the key is what decides how long an RSA block is.

The decryption side is the more fragile one. The contract of Cipher.getBlockSize allows a return value of 0 when the algorithm is not regarded as a block cipher, and RSA is a case where providers may reasonably differ. The loop multiplies that value by the counter i, so with 0 the offset never moves. The condition compares the full data length with zero on every pass, stays true, and each pass hands doFinal zero bytes. Either the provider objects to an empty block, or the loop has no end.

With 256 bytes of ciphertext and a reported size of 128, the present loop processes 128 bytes, then the other 128, and stops because 256 - 256 is not greater than zero. With the same 256 bytes and a reported size of 0, it asks for zero bytes at offset 0, raises i, and asks for exactly that again. The input is perfectly good in both cases; only the provider's answer differs.

The encryption side has a hidden assumption instead. PKCS#1 v1.5 padding needs at least 11 bytes of each block, and 117 is 128 minus 11, so the number describes a 1024-bit key. For a 512-bit key the modulus is 64 bytes and a block has room for 53 bytes of text. A 100-byte text goes to doFinal today as a single 100-byte piece, which the cipher has to refuse. If the refusal is a checked exception, the caller just gets null, with no hint that the piece length is to blame.

The fix is to take the length from the modulus in both directions. The modulus length in bytes is its bit length rounded up to whole bytes, and every RSA ciphertext block has that length. Decryption can use it directly. Encryption uses it minus the padding overhead. RSAPublicKey exposes getModulus, and the encryption method already works with that type, so decryption only needs its key variable typed the same way. The factory there is asked for "RSA", so the cast should hold for any sensible provider, and the plain PublicKey import no longer has a use.

I considered asking the cipher for its block size on the encryption side too, which would at least make the two methods alike. That spreads the provider dependence rather than removing it. I also considered keeping getBlockSize and falling back to the modulus only when it returns 0, but then there are two sources for one fact, and the fallback would be the path that hardly ever runs. The key gives the right answer every time, so I want it to be the only source.

Longer keys need a decision. A 2048-bit key has room for 245 bytes per block, and filling it would produce fewer blocks. It would also change the shape of what is sent for keys that work now: a 300-byte text gives pieces of 117, 117 and 66 today, hence three 256-byte blocks, and would give two blocks instead. A receiver probably decrypts block by block and would cope, but I have no way to be sure of that from this code. So 117 stays as an upper limit, and the key only ever lowers it.

With that rule, a 1024-bit key gives min(117, 128 - 11), which is 117, and the 300-byte text is cut into 117, 117 and 66 as before. A 512-bit key gives 53, so the 100-byte text that fails today becomes pieces of 53 and 47 and yields two 64-byte blocks. A text of 53 bytes or less under that key is a single piece both before and after. The web view widget that passes its data and publicKey to encryptWithPublicKey needs no change.

Once both lengths come from the key, there is no reason to keep two loops. One private routine can take the prepared cipher, the data and the piece length, step an offset forward by that length, and shorten the last piece to whatever remains. This also gets rid of the nearly identical branches that exist only to tell a full piece from the tail. The public methods keep what really differs between them: the cipher mode, the Base642 step and the piece length.

The shared loop must not be able to repeat the problem it replaces. A modulus of 11 bytes or less would make the encryption length zero or negative, and an offset that grows by that would not advance. Such a key cannot carry any text with this padding, so the routine throws IllegalBlockSizeException before it starts. Decryption already declares that exception, and encryption already turns checked exceptions into null. The check applies only when there is data, so empty input still bypasses the cipher and gives an empty array regardless of the key.

Ciphertext whose length is not a multiple of the modulus deserves a thought. With 300 bytes and a 128-byte modulus the pieces are 128, 128 and 44, which is what the present loop does when the cipher reports 128. I leave the short tail to doFinal rather than rejecting it earlier, so the failure keeps coming from the cipher and callers see the same kind of exception. The UTF-8 conversion also remains after joining, so a character split across two pieces still decodes correctly.

The comments need care, because several describe the old arrangement. The one in the decryption method says the length comes from getBlockSize, and the one in the encryption method presents 117 as a fixed piece size. Both should state the new rule, with the 300-byte example kept since it still holds. The class description should also mention that pieces are sized from the modulus. The 11 and the 117 deserve names with a line of explanation each, since a bare 117 is what hides the assumption today.

Tests should use generated key pairs and check lengths as well as round trips, on a provider that accepts the RSA/None/PKCS1Padding name. For 1024 bits, a 300-byte text should give 384 ciphertext bytes; for 2048 bits, 768, which pins the upper limit. For 512 bits, a 100-byte text should give 128 bytes and come back intact through the private key. For decryption, data encrypted with the private key in two full blocks should be recovered, including with a multi-byte character across the boundary. Empty text should still give the encoding of an empty array. A provider that reports a block size of 0 is harder to arrange, but since the new path never asks for it, the ordinary round trip covers that code.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts text with an RSA public key, given as a string that Base642 decodes into
- * X.509 key bytes. Both methods cut the data into chunks, run each chunk through its own doFinal
- * with PKCS#1 padding, and join the outputs in order. Decryption passes every exception to the
- * caller, while encryption returns null on any checked exception.
+ * X.509 key bytes. Both methods cut the data into chunks sized from the key's modulus, run each
+ * chunk through its own doFinal with PKCS#1 padding, and join the outputs in order. Decryption
+ * passes every exception to the caller, while encryption returns null on any checked exception.
  */
 package app.trade.protocol;
 
@@ -11,7 +11,6 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,13 +25,19 @@
 public class RsaCipher
 {
 
+  // PKCS#1 v1.5 padding takes at least this many bytes of every encrypted block.
+  private static final int PKCS1_OVERHEAD = 11;
+
+  // Longest plaintext piece put into one block, even when a longer key would leave more room.
+  private static final int MAX_ENCRYPT_CHUNK = 117;
+
   public static String decryptWithPublicKey(byte[] pData, String pubKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
   {
     byte[] decoded = Base642.decode(pubKey);
 
     X509EncodedKeySpec e = new X509EncodedKeySpec(decoded);
     KeyFactory kf = KeyFactory.getInstance("RSA");
-    PublicKey pk = kf.generatePublic(e);
+    RSAPublicKey pk = (RSAPublicKey) kf.generatePublic(e);
     Cipher c;
     c = Cipher.getInstance("RSA/None/PKCS1Padding");
     c.init(Cipher.DECRYPT_MODE, pk);
@@ -40,32 +45,41 @@
     // The ciphertext is first passed through Base642.decodeBytes, and the chunking below works on
     // the bytes that call returns.
     byte[] dataToDecrypt = Base642.decodeBytes(pData);
-    int decrypt_block_size = c.getBlockSize();
-    int this_pEn_len = dataToDecrypt.length;
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    int i = 0;
-    // Chunk length comes from getBlockSize. If that were 128 and the input 300 bytes, doFinal
-    // would run on 128, 128 and the final 44 bytes.
-    while ((this_pEn_len - decrypt_block_size * i) > 0) {
-		if ((this_pEn_len - decrypt_block_size * i) > decrypt_block_size) {
-			bos.write(c.doFinal(dataToDecrypt, decrypt_block_size * i,
-					decrypt_block_size));
-		} else {
-			bos.write(c.doFinal(dataToDecrypt, decrypt_block_size * i, this_pEn_len
-					- decrypt_block_size * i));
-		}
-		i++;
-	}
-	bos.close();
+    // Each ciphertext block is as long as the modulus. With a 128-byte modulus and 300 bytes of
+    // input, doFinal runs on 128, 128 and the final 44 bytes.
+    byte[] decrypted = doFinalInChunks(c, dataToDecrypt, modulusLength(pk));
 
 	// The joined plaintext chunks are read as UTF-8, so a multi-byte character split across chunks
 	// is still decoded whole.
-	String jm = new String(bos.toByteArray(), "UTF-8");
+	String jm = new String(decrypted, "UTF-8");
 
     return jm;
 
   }
 
+
+  // Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+  private static int modulusLength(RSAPublicKey pk)
+  {
+    return (pk.getModulus().bitLength() + 7) / 8;
+  }
+
+  // Runs doFinal on consecutive pieces of chunk_size bytes, the last one possibly shorter, and
+  // joins the outputs. Empty data never reaches the cipher and gives an empty array.
+  private static byte[] doFinalInChunks(Cipher c, byte[] data, int chunk_size) throws IOException, BadPaddingException, IllegalBlockSizeException
+  {
+    if (data.length > 0 && chunk_size <= 0)
+    {
+      throw new IllegalBlockSizeException("RSA key too short for PKCS#1 padding");
+    }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    for (int offset = 0; offset < data.length; offset += chunk_size)
+    {
+      bos.write(c.doFinal(data, offset, Math.min(chunk_size, data.length - offset)));
+    }
+    bos.close();
+    return bos.toByteArray();
+  }
 
   public static String encryptWithPublicKey(String plainText, String pubKey)
   {
@@ -78,26 +92,12 @@
       // Mode 1 is Cipher.ENCRYPT_MODE.
       c.init(1, pk);
       byte[] dataToEncrypt = plainText.getBytes("UTF-8");
-      int pEn_block_size = 117;
-      int this_pEn_len = dataToEncrypt.length;
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      int i = 0;
-      // Input is cut into pieces of at most 117 bytes: a 300-byte text gives 117, 117 and 66, and
-      // each piece yields its own ciphertext block. Empty text skips the loop and returns the
-      // encoding of an empty array.
-      while (this_pEn_len > (pEn_block_size * i)) {
-  		if ((this_pEn_len - pEn_block_size * i) > pEn_block_size) {
-  			bos.write(c.doFinal(dataToEncrypt, pEn_block_size * i,
-  					pEn_block_size));
-  		} else {
-  			bos.write(c.doFinal(dataToEncrypt, pEn_block_size * i, this_pEn_len
-  					- pEn_block_size * i));
-  		}
-  		i++;
-  	}
-  	bos.close();
+      // With a key of 1024 bits or more the pieces are at most 117 bytes: a 300-byte text gives
+      // 117, 117 and 66, and each piece yields its own ciphertext block. A shorter key gives
+      // shorter pieces. Empty text returns the encoding of an empty array.
+      int chunk_size = Math.min(MAX_ENCRYPT_CHUNK, modulusLength(pk) - PKCS1_OVERHEAD);
       
-      byte[] encrypted= bos.toByteArray();
+      byte[] encrypted= doFinalInChunks(c, dataToEncrypt, chunk_size);
       return Base642.encodeToString(encrypted);
     }
     catch (InvalidKeyException e)
